The checkout price summary always shows every detail line of the merchandise and shipping parts. With several coupons and shipping discounts applied, the subtotals are buried among the deductions. Shoppers should be able to tap the discounted subtotal or the discounted shipping fee to hide or show the lines behind it. Both parts start open, and each choice survives recreation of the screen. A closed part shows how many lines it hides, and a part with no detail lines offers nothing to tap. Screen readers must learn the open or closed state, and amounts must stay readable beside long titles.

ProductPriceSummarySection and ProductShippingPriceSummarySection have the same shape today. Each one calls PriceBreakdownDetailItem three times, then PriceBreakdownSummaryItem once, then DashDivider. The only filter on the details is the amount, which must be above zero, as the comments say. Nothing in either section holds state, so a shopper with every discount applied sees six detail rows and two subtotal rows before anything else.

The subtotal row is the natural control for folding. It is always shown, and it already carries the figure that the details add up to, so a folded section still says what the shopper pays for that part. A separate header would need new wording, while the two discounted subtotal titles already exist as string resources. I therefore make the subtotal row tappable and leave the remaining discount rows alone, because they probably have no subtotal of their own that could stand in for them.

Both sections need the same behaviour, so I move the shared part into one private composable, FoldableBreakdownSection. It receives the summary title, amount and currency symbol, plus a list of small BreakdownDetail values. The alternative is to put a boolean and an if around the detail calls in each section. That is shorter, but each section would then have to work out separately whether any detail is visible and how many there are. With a list, one filter answers both questions and also supplies the rows.

The filter uses amount > 0, which is the rule the existing comments state for detail rows. I still render each remaining entry through PriceBreakdownDetailItem, so label and value styles keep coming from that composable's fallbacks. The order of the entries is the order of the present calls. The currency expressions also stay as they are: merchandise details fall back to icon_baht, while the merchandise subtotal and all shipping rows use the plain toDefaultValue. That difference may deserve attention one day, but it has nothing to do with folding.

The open or closed state lives in rememberSaveable with a starting value of true. A plain remember would lose the choice when the activity is recreated, for example on rotation, and probably also when the summary scrolls out of a lazy list. Keeping the state inside the section means that the two public section functions keep their single breakdown parameter. The sections also fold independently, because each has its own call and therefore its own saved value.

Take a merchandise section with totalPrice 1200.0, totalShopCouponDiscount 100.0, totalPlatformDiscount 50.0 and totalPriceAfterDiscount 1050.0. Today it always draws three detail rows and the subtotal row. With the new lines it draws the same four rows at first, and the subtotal row also has an indicator pointing up. After one tap only the subtotal row for 1050.0 remains, with "(3)" beside its title and the indicator pointing down. A second tap brings the three rows back.

Take a shipping section where the fee is 40.0, the seller discount is 40.0, the platform discount is 0.0 and the fee after discount is 0.0. Two details pass the filter, so the folded row shows "(2)" next to an amount of zero. The platform discount is not counted, because it would not appear when the section is open either. The number is therefore always the number of rows that a tap brings back.

For the count I reuse amountCount on PriceBreakdownItem. That parameter already renders a number in parentheses, and its comment says that no call in the file passes a value. Passing it through PriceBreakdownSummaryItem avoids a second way of drawing the same thing, although the comment has to change. The count is null while the section is open, and it is also null when the filtered list is empty, so "(0)" can never appear.

A section without visible details must not look tappable. FoldableBreakdownSection passes onToggle only when the filtered list has entries, and PriceBreakdownItem adds the click handling and the indicator only when onToggle is not null. A null breakdown probably gives zero amounts through toDefaultValue, so it leaves a bare subtotal row as it does today. If a section is folded and its details later disappear, the saved value stays false, and the next details to arrive start out folded with a count. I accept that, because it respects the shopper's last choice.

For accessibility, clickable with Role.Button merges the row into one node, so the title, count and amount are read together. I add the expand or collapse semantics action depending on the state, which lets a screen reader announce the row as collapsed or expanded without any new wording. The indicator itself is only drawing and carries no description. I draw it with two lines on a Canvas, because I know of no suitable chevron drawable in the resources and do not want to refer to one that may not exist.

The row layout needs attention, because the title side is gaining two more elements. At present the left Row has a bare Modifier and the right Box has weight(1f). A Row measures children without a weight first, so the title side takes what it wants and the amount gets the rest. If 300dp are available and the title alone wants 320dp, nothing remains for the amount. The present comment promises alignment for any title length, but it overlooks that squeeze, and a count plus an indicator would make it more likely.

I therefore give the weight to the left Row and let the Box wrap its content. The amount is then measured first. If it needs 70dp of those 300dp, the title side gets 230dp minus the spacing between the two. Inside the left Row the title takes weight(1f, fill = false), so the icon, count and indicator get their space before the title wraps. With a short title the amount still sits at the right edge, because the weighted left Row fills the space up to it. All rows share this layout, so a long title in any of them now wraps instead of crowding out its amount.

All new parameters on PriceBreakdownSummaryItem and PriceBreakdownItem come last and have defaults, so existing calls keep compiling and render without a toggle. In the merchandise section the s2 space above the subtotal becomes the summaryTopSpacing argument, and shipping uses the default of 0.dp. I keep that space when the section is folded, so the subtotal does not sit tight against whatever is above it. DashDivider stays in the two section functions, because it separates sections and is no part of the folding.

Tests should pin the visible behaviour. With the 1200.0 example, the three detail titles exist at first, disappear after a click on the discounted subtotal, and return after a second click, with "(3)" present only in between. Folding merchandise must leave the shipping details in place, and a state restoration test should show that a folded section stays folded. With all detail amounts at zero, the subtotal row must have no click action. Finally, a narrow width with a long title should still show the whole amount. I also add a preview that starts folded, so the count and the indicator can be checked by eye.

@@ -2,16 +2,18 @@
  * Renders the checkout price breakdown as a Compose column: the merchandise subtotal with its
  * coupon deductions, the shipping fee with its discounts, voucher and point discounts, and finally
  * the grand total. SummarySection takes the nullable price summary out of the quotation and passes
- * it to three section composables in a fixed order. Each section emits rows through
- * PriceBreakdownDetailItem, PriceBreakdownSummaryItem or DashDivider. Every row ends up in
- * PriceBreakdownItem, which places an optional icon and a title on the left and a sign marker,
- * currency symbol and formatted amount on the right. Detail rows appear only for amounts above
- * zero, while subtotal rows always appear.
+ * it to three section composables in a fixed order. The merchandise and shipping sections go
+ * through FoldableBreakdownSection, whose subtotal row shows or hides the detail rows above it.
+ * Every row ends up in PriceBreakdownItem, which places an optional icon and a title on the left
+ * and a sign marker, currency symbol and formatted amount on the right. Detail rows appear only
+ * for amounts above zero and while their section is open, while subtotal rows always appear.
  */
 package com.zalvator.app.ui.checkout.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.app.compose.common.DashedDivider
@@ -52,6 +65,36 @@
 @Composable
 fun PreviewSummarySection() {
     SummarySection(QuotationSummaryModel())
+}
+
+/**
+ * Preview of a section that starts folded, so the hidden row count and the indicator are visible.
+ */
+@Preview
+@Composable
+fun PreviewFoldedBreakdownSection() {
+    val currencySymbol = stringResource(R.string.icon_baht)
+    Column(modifier = Modifier.background(AppTheme.colors.semanticGrayNeutralBgWhite)) {
+        FoldableBreakdownSection(
+            summaryTitle = stringResource(R.string.checkout_discounted_shipping_fee_title),
+            summaryAmount = 25.0,
+            summaryCurrencySymbol = currencySymbol,
+            details = listOf(
+                BreakdownDetail(
+                    label = stringResource(R.string.checkout_shipping_fee_title),
+                    amount = 40.0,
+                    currencySymbol = currencySymbol,
+                ),
+                BreakdownDetail(
+                    label = stringResource(R.string.checkout_shop_shipping_discount_title),
+                    amount = 15.0,
+                    currencySymbol = currencySymbol,
+                    isNegative = true,
+                ),
+            ),
+            initiallyExpanded = false,
+        )
+    }
 }
 
 @Composable
@@ -137,34 +180,38 @@
 }
 
 /**
- * The subtotal and the two coupon rows are hidden when their amount is not above zero. The
- * discounted subtotal row below is always shown.
+ * The subtotal and the two coupon rows are hidden when their amount is not above zero or when the
+ * section is folded. The discounted subtotal row below is always shown.
  */
 @Composable
 fun ProductPriceSummarySection(breakdown: PriceSummaryModel?) {
-    PriceBreakdownDetailItem(
-        label = stringResource(R.string.checkout_merchandise_subtotal_title),
-        value = breakdown?.totalPrice.toDefaultValue(),
-        subTitle = breakdown?.currency.toDefaultValue(stringResource(R.string.icon_baht)),
-    )
-    PriceBreakdownDetailItem(
-        label = stringResource(R.string.checkout_shop_coupon_title),
-        value = breakdown?.totalShopCouponDiscount.toDefaultValue(),
-        subTitle = breakdown?.currency.toDefaultValue(stringResource(R.string.icon_baht)),
-        isNegative = true,
-    )
-    PriceBreakdownDetailItem(
-        label = stringResource(R.string.checkout_zalvator_coupon_title),
-        value = breakdown?.totalPlatformDiscount.toDefaultValue(),
-        subTitle = breakdown?.currency.toDefaultValue(stringResource(R.string.icon_baht)),
-        isNegative = true,
-    )
-    // Only this section adds extra space before its summary row.
-    Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
-    PriceBreakdownSummaryItem(
-        title = stringResource(R.string.checkout_discounted_subtotal_title),
-        amount = breakdown?.totalPriceAfterDiscount.toDefaultValue(),
-        currencySymbol = breakdown?.currency.toDefaultValue()
+    val detailCurrencySymbol =
+        breakdown?.currency.toDefaultValue(stringResource(R.string.icon_baht))
+    FoldableBreakdownSection(
+        summaryTitle = stringResource(R.string.checkout_discounted_subtotal_title),
+        summaryAmount = breakdown?.totalPriceAfterDiscount.toDefaultValue(),
+        summaryCurrencySymbol = breakdown?.currency.toDefaultValue(),
+        details = listOf(
+            BreakdownDetail(
+                label = stringResource(R.string.checkout_merchandise_subtotal_title),
+                amount = breakdown?.totalPrice.toDefaultValue(),
+                currencySymbol = detailCurrencySymbol,
+            ),
+            BreakdownDetail(
+                label = stringResource(R.string.checkout_shop_coupon_title),
+                amount = breakdown?.totalShopCouponDiscount.toDefaultValue(),
+                currencySymbol = detailCurrencySymbol,
+                isNegative = true,
+            ),
+            BreakdownDetail(
+                label = stringResource(R.string.checkout_zalvator_coupon_title),
+                amount = breakdown?.totalPlatformDiscount.toDefaultValue(),
+                currencySymbol = detailCurrencySymbol,
+                isNegative = true,
+            ),
+        ),
+        // Only this section adds extra space before its summary row.
+        summaryTopSpacing = AppTheme.dimens.s2,
     )
     DashDivider()
 }
@@ -176,29 +223,82 @@
  */
 @Composable
 fun ProductShippingPriceSummarySection(breakdown: PriceSummaryModel?) {
-    PriceBreakdownDetailItem(
-        label = stringResource(R.string.checkout_shipping_fee_title),
-        value = breakdown?.totalShippingFee.toDefaultValue(),
-        subTitle = breakdown?.currency.toDefaultValue(),
-    )
-    PriceBreakdownDetailItem(
-        label = stringResource(R.string.checkout_shop_shipping_discount_title),
-        value = breakdown?.totalSellerShippingDiscount.toDefaultValue(),
-        subTitle = breakdown?.currency.toDefaultValue(),
-        isNegative = true,
-    )
-    PriceBreakdownDetailItem(
-        label = stringResource(R.string.checkout_zalvator_shipping_discount_title),
-        value = breakdown?.totalPlatformShippingDiscount.toDefaultValue(),
-        subTitle = breakdown?.currency.toDefaultValue(),
-        isNegative = true,
-    )
+    val currencySymbol = breakdown?.currency.toDefaultValue()
+    FoldableBreakdownSection(
+        summaryTitle = stringResource(R.string.checkout_discounted_shipping_fee_title),
+        summaryAmount = breakdown?.totalShippingFeeAfterDiscount.toDefaultValue(),
+        summaryCurrencySymbol = currencySymbol,
+        details = listOf(
+            BreakdownDetail(
+                label = stringResource(R.string.checkout_shipping_fee_title),
+                amount = breakdown?.totalShippingFee.toDefaultValue(),
+                currencySymbol = currencySymbol,
+            ),
+            BreakdownDetail(
+                label = stringResource(R.string.checkout_shop_shipping_discount_title),
+                amount = breakdown?.totalSellerShippingDiscount.toDefaultValue(),
+                currencySymbol = currencySymbol,
+                isNegative = true,
+            ),
+            BreakdownDetail(
+                label = stringResource(R.string.checkout_zalvator_shipping_discount_title),
+                amount = breakdown?.totalPlatformShippingDiscount.toDefaultValue(),
+                currencySymbol = currencySymbol,
+                isNegative = true,
+            ),
+        ),
+    )
+    DashDivider()
+}
+
+/**
+ * One detail row of a foldable section. Discounts are positive amounts with isNegative set.
+ */
+private data class BreakdownDetail(
+    val label: String,
+    val amount: Double,
+    val currencySymbol: String,
+    val isNegative: Boolean = false,
+)
+
+/**
+ * Detail rows followed by the summary row that folds and unfolds them. The children are emitted
+ * without a wrapping layout, so the caller has to place the section inside a Column.
+ */
+@Composable
+private fun FoldableBreakdownSection(
+    summaryTitle: String,
+    summaryAmount: Double,
+    summaryCurrencySymbol: String,
+    details: List<BreakdownDetail>,
+    summaryTopSpacing: Dp = 0.dp,
+    initiallyExpanded: Boolean = true,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
+    // Rows without an amount are never drawn, so they must not count as hidden rows either.
+    val visibleDetails = details.filter { it.amount > 0 }
+
+    if (isExpanded) {
+        visibleDetails.forEach { detail ->
+            PriceBreakdownDetailItem(
+                label = detail.label,
+                value = detail.amount,
+                subTitle = detail.currencySymbol,
+                isNegative = detail.isNegative,
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(summaryTopSpacing))
     PriceBreakdownSummaryItem(
-        title = stringResource(R.string.checkout_discounted_shipping_fee_title),
-        amount = breakdown?.totalShippingFeeAfterDiscount.toDefaultValue(),
-        currencySymbol = breakdown?.currency.toDefaultValue()
-    )
-    DashDivider()
+        title = summaryTitle,
+        amount = summaryAmount,
+        currencySymbol = summaryCurrencySymbol,
+        amountCount = visibleDetails.size.takeIf { !isExpanded && it > 0 },
+        isExpanded = isExpanded,
+        // With nothing to fold, the summary row stays a plain row.
+        onToggle = toggle.takeIf { visibleDetails.isNotEmpty() },
+    )
 }
 
 /**
@@ -226,15 +326,49 @@
     title: String,
     amount: Double,
     currencySymbol: String,
+    amountCount: Int? = null,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     PriceBreakdownItem(
         title = title,
         titleStyle = AppTheme.typography.caption5,
         price = amount.toCurrencyFormat(),
         priceStyle = AppTheme.typography.numericMedium4,
+        amountCount = amountCount,
         isNegative = false,
         currencySymbol = currencySymbol,
-    )
+        isExpanded = isExpanded,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * A small chevron that points up while the section is open and down while it is folded. It is
+ * purely decorative, because the row itself exposes the state to accessibility services.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = AppTheme.colors.semanticGrayNeutralFgHigh
+    Canvas(modifier = Modifier.requiredSize(12.dp)) {
+        val edgeY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.8f, edgeY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
@@ -266,9 +400,10 @@
 }
 
 /**
- * The outer row spans the full width. The left row wraps its content, and the right Box takes the
- * remaining width through weight(1f) and aligns its content to the end, so amounts stay
- * right-aligned however long the title is.
+ * The outer row spans the full width. The right Box wraps the amount and is measured first, and
+ * the left row takes the remaining width through weight(1f), so a long title wraps instead of
+ * squeezing the amount. When onToggle is given, the whole row is clickable and shows an indicator
+ * for isExpanded; otherwise isExpanded has no effect.
  */
 @Composable
 fun PriceBreakdownItem(
@@ -281,10 +416,34 @@
     amountCount: Int? = null,
     currencySymbol: String,
     isNegative: Boolean = false,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies lets screen readers announce the state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 horizontal = AppTheme.dimens.s4,
                 vertical = AppTheme.dimens.s2,
@@ -293,7 +452,7 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)
         ) {
@@ -316,10 +475,11 @@
             }
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 style = titleStyle,
             )
-            // Shown in parentheses, so 3 becomes "(3)". None of the calls in this file pass a
-            // value.
+            // Shown in parentheses, so 3 becomes "(3)". Folded sections pass the number of detail
+            // rows they hide.
             amountCount?.let {
                 Text(
                     text = "($amountCount)",
@@ -327,10 +487,12 @@
                     style = AppTheme.typography.numericRegular5,
                 )
             }
+            if (onToggle != null) {
+                ExpandIndicator(isExpanded = isExpanded)
+            }
         }
 
         Box(
-            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd
         ) {
             Row(
